The photo picker dialog only tells its listener it was closed when the close button is tapped. Tapping the outer area or pressing back closes it silently, so a screen waiting for a pick cannot tell that the user walked away. Every user close, whether by the button, an outside touch or a cancel such as back, should reach the listener exactly once per showing, along with which way it happened. Existing listeners that only override the no-argument close callback should hear about all of these closes without any change on their side.

Today the dialog reports closing in only one place. The `pop_close` branch of `onClick` calls `dismiss()` and then `listener.onClose()`. The touch listener on `pop_rl` calls `dismiss()` and returns false, and it reaches no listener. The file's header comment states this outright: outer touches dismiss without any listener call. `setCancelable(true)` lets a back press cancel the dialog, and nothing in the class reacts to that either. So of the three ways a user can leave without picking, only one is reported.

This matters because the dialog is shared. It is built in at least two places, a product photo widget and the order prepay screen. Both create it with `new UploadHeadDialog()` and pass an anonymous `PhotoPickListener`. Any state those callers set up when they show the picker depends on `onClose` to be undone. That could be a pending flag, a highlighted slot or a progress hint. With the current code, that cleanup probably runs only when the user hits the close button, and never when they tap outside or press back.

The fix has to cover three entry points. It must report each user close at most once. It must also let the listener see which path was taken. The cause is the same in all three paths: dismissal and notification are written separately in each spot instead of going through one shared route. I want a single private route that dismisses and then reports. A second private method should do the reporting on its own, for the cancel path, where the dialog is already going away.

For the back press, the natural hook is `onCancel(DialogInterface)`. The support library's `DialogFragment` calls it when its dialog is cancelled. That happens on a back press, and also through the dialog's own cancel-on-outside-touch handling if that is enabled. `BaseDialogFragment` probably extends that class, since the file already uses `getDialog()`, `dismiss()` and `setCancelable()`. I call `super.onCancel(dialog)` first, so anything the base class does there still runs. Overriding `onDismiss` is not an option. It also fires when a listener dismisses the dialog after a pick. The comment in `onCreateView` says picks leave dismissing to the listener, so those dismissals must not be reported as closes.

To say which path was taken, I add three public int constants, `CLOSE_BY_BUTTON`, `CLOSE_BY_OUTSIDE` and `CLOSE_BY_CANCEL`, and an overload `onClose(int reason)` on `PhotoPickListener`. `PhotoPickListener` is a class with empty default bodies, not an interface. That means a new method with a body is fully compatible: the anonymous subclasses in callers keep compiling untouched. The new overload's default body calls `onClose()`. A listener that only overrides the no-argument method therefore hears about every close, and one that wants the reason overrides the overload instead. The no-argument method stays, with the same name and signature.

I chose int constants over an enum to stay in the file's plain style, which already passes view ids as ints. I also chose them over separate callbacks per path, such as an `onOutsideTouch` and an `onBack`. Separate callbacks would make every existing listener miss the new paths unless someone edits it. That is exactly the silent gap I am trying to close.

The once-only guard is a boolean, `closeReported`. Reporting sets it, and a second report while it is set returns early. The guard matters because paths can overlap. If the dialog's own outside-cancel fires along with the `pop_rl` touch, both `onCancel` and our touch route could try to report. It also covers a dismissal that leads to a later cancel callback. The flag is reset in `onCreateView`, right after inflation. Callers keep the dialog in a field, probably showing the same instance repeatedly, and each showing builds its view again. Resetting there makes the "once" apply per showing rather than once for the instance's whole life. I chose `onCreateView` over `onStart`. `onStart` also runs when the user returns from the camera app while the dialog is still up, and that is not a new showing.

The order within the button path stays as today: dismiss first, then notify. The comment above the `pop_close` case still says that, and I only extend it to mention the reason. The outside-touch path gains the same order. Its touch listener still returns false, so the standard handling after it is unchanged. The inner `pop_thumb_layout` listener still swallows its touches, so touching the content does not count as outside. The cancel path only reports, because the dialog is already being cancelled by the time `onCancel` runs.

Here is an example with a listener that overrides only `onClose()`. Today, tapping the close button gives one `onClose()` call. Tapping the outer layout gives none, and pressing back gives none. With the new code, the close button runs `closeBy(CLOSE_BY_BUTTON)`, which dismisses and then calls `onClose(0)`, which forwards to `onClose()`. An outer tap runs `closeBy(CLOSE_BY_OUTSIDE)`, giving `onClose(1)` and then `onClose()`. A back press goes through `onCancel`, giving `onClose(2)` and then `onClose()`. In each case the call happens once. A listener that overrides `onClose(int)` gets 0, 1 or 2 directly.

Now take a second example: the user picks from the album and the listener dismisses the dialog from `onPickAlbum`. Today no close is reported, and the same holds afterwards. `onPickAlbum` is unchanged, and a plain `dismiss()` by the caller goes through neither `closeBy` nor `onCancel`. If the listener chooses not to dismiss after a pick and the user then presses back, that is reported as a cancel close. That seems right, because the user did leave the dialog by backing out. The javadoc on the new overload describes it as reporting user closes by button, outside touch or cancel, so the behaviour is explicit.

The null handling stays where the field's comment promises it: the report method checks `listener != null` before calling. A dialog shown without a listener still marks the close as reported and calls nothing. Other parts of the class are unchanged: the two pick branches, the `pop_thumb_layout` touch swallowing, the window animation and the width set in `onStart`. The `fragmentManager` field and both setters also stay. The header comment has to change, because its claim that outer touches go unreported becomes false. The comments next to `setCancelable(true)` and the `pop_rl` listener need the same fix. I also add `android.content.DialogInterface` to the imports for the `onCancel` override.

A test should pin down the call counts per path. Clicking `pop_close` should call `onClose(int)` once with `CLOSE_BY_BUTTON` and dismiss the dialog. A touch event delivered to `pop_rl` should give one call with `CLOSE_BY_OUTSIDE`. Calling `onCancel` on the fragment should give one call with `CLOSE_BY_CANCEL`. A touch followed by a cancel during the same showing should still give exactly one call. A listener overriding only `onClose()` should see it called once in each case. After showing the same instance again, a further close should be reported again. Finally, a pick followed by the caller's own `dismiss()` should report no close at all.

@@ -1,11 +1,13 @@
 /*
  * Photo-source picker dialog on the pop_upload_head layout, with camera, album and close actions
- * each reported to a PhotoPickListener; a null listener is skipped. Touches on the outer layout
- * dismiss without any listener call, so onClose is not reported in that case. The inner layout
- * swallows its touches, and onStart widens the window to the display width.
+ * each reported to a PhotoPickListener; a null listener is skipped. Every user close (the close
+ * button, a touch on the outer layout, or a cancel such as back) is reported once per showing
+ * through onClose, with the way it happened. The inner layout swallows its touches, and onStart
+ * widens the window to the display width.
  */
 package com.obdator.lexiu.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,21 @@
 
 public class UploadHeadDialog extends BaseDialogFragment {
     /**
+     * Close reasons passed to {@link PhotoPickListener#onClose(int)}.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    public static final int CLOSE_BY_OUTSIDE = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
      * Public and optional; every use is null-checked.
      */
     public PhotoPickListener listener;
     private FragmentManager fragmentManager;
+    /**
+     * Set once a close has been reported for the current showing, so no close is reported twice.
+     */
+    private boolean closeReported;
 
 
     public UploadHeadDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -44,12 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.pop_upload_head, null);
+        // A fresh view means a fresh showing, which may report its own close.
+        closeReported = false;
 
         // The two picks leave dismissing to the listener; close dismisses the dialog itself.
         bindClick(R.id.pop_select_from_camera);
         bindClick(R.id.pop_select_from_album);
         bindClick(R.id.pop_close);
-        // A back press may cancel the dialog, and that path does not call onClose.
+        // A back press may cancel the dialog; onCancel reports that as a close.
         setCancelable(true);
         // Consumes touches here so they are not passed on.
         findView(R.id.pop_thumb_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -59,12 +74,12 @@
             }
         });
 
-        // The first touch event reaching this layout dismisses; returning false lets standard
-        // handling go on.
+        // The first touch event reaching this layout dismisses and reports an outside close;
+        // returning false lets standard handling go on.
         findView(R.id.pop_rl).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeBy(CLOSE_BY_OUTSIDE);
                 return false;
             }
         });
@@ -84,6 +99,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away here, so only the report is needed.
+        reportClose(CLOSE_BY_CANCEL);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_select_from_album:
@@ -96,16 +118,34 @@
                     listener.onPickCamera();
                 }
                 break;
-            // Close dismisses the dialog, then notifies the listener.
+            // Close dismisses the dialog, then notifies the listener once with the button reason.
             case R.id.pop_close:
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeBy(CLOSE_BY_BUTTON);
                 break;
 
         }
 
+    }
+
+    /**
+     * Dismisses the dialog, then reports the close with the given reason.
+     */
+    private void closeBy(int reason) {
+        dismiss();
+        reportClose(reason);
+    }
+
+    /**
+     * Reports a close to the listener at most once per showing.
+     */
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
     }
 
     public static class PhotoPickListener {
@@ -117,5 +157,15 @@
 
         public void onClose() {
         }
+
+        /**
+         * Called at most once per showing when the user closes the dialog by the close button,
+         * a touch on the outer layout or a cancel such as back. The reason is one of
+         * CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE or CLOSE_BY_CANCEL. By default forwards to
+         * {@link #onClose()}, so listeners overriding only that one hear of every close.
+         */
+        public void onClose(int reason) {
+            onClose();
+        }
     }
 }
